The recording timer shows elapsed time as MM:SS and then switches to HH:MM:SS once an hour is reached, so the label's width and shape change mid-recording. Callers should be able to ask for the hour field every time, so a timer can keep one fixed layout.

Today formatDuration takes a count of seconds. If the whole number of minutes is under 60, it builds MM:SS. Otherwise it splits out hours and builds HH:MM:SS, with the 99:59:59 cap once hours go past 99. A value of 0 or less returns "00:00". The recorder screen passes elapsed milliseconds divided by 1000, so a long recording jumps from "59:59" to "01:00:00". A caller that wants the hour field from the start has no way to ask for it, short of prefixing "00:" itself and special-casing the boundary.

I want to add an overload that takes a boolean alwaysShowHours. The existing one-argument formatDuration delegates to it with false, so current callers compile and get exactly the strings they get now. I prefer a flag on the one routine over a second near-copy of the arithmetic. The HH:MM:SS branch already works for fewer than 60 minutes. There hours = minutes / 60 is 0, minutes %= 60 leaves the minutes unchanged, and seconds = dur - 0 - minutes * 60 is just the remainder. So the only change in logic is taking that branch when the flag is set, by testing minutes < 60 && !alwaysShowHours. That also keeps the 99:59:59 cap in one place for both shapes.

The zero-or-negative early return also has to respect the flag. Otherwise a timer with hours requested would show "00:00" before the first second and then change shape, which is the very jump I'm removing. With the flag it returns "00:00:00". The existing doc comment describes the one-argument behaviour, which stays true, so I leave it and document the new overload separately.

Examples: with the flag off, 125 gives "02:05" and 3725 gives "01:02:05", as now. With the flag on, 125 gives minutes 2, hours 0, seconds 5, so "00:02:05". 3725 is still "01:02:05", 0 gives "00:00:00", and 400000 still caps at "99:59:59". A test should pin those cases, plus 3599 (which gives "59:59" without the flag and "00:59:59" with it) and 3600 ("01:00:00" either way).

@@ -48,14 +48,23 @@
      * s) up, the result is capped at 99:59:59, and a value of 0 or less gives 00:00.
      */
     public static String formatDuration(long dur) {
+        return formatDuration(dur, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but when alwaysShowHours is true the result always has the
+     * HH:MM:SS shape, so a running timer keeps one width: 125 gives 00:02:05 and a value of 0 or
+     * less gives 00:00:00. The 99:59:59 cap applies either way.
+     */
+    public static String formatDuration(long dur, boolean alwaysShowHours) {
         if (dur <= 0) {
-            return "00:00";
+            return alwaysShowHours ? "00:00:00" : "00:00";
         }
 
         String timeStr = "00:00";
         int minutes = (int) (dur / 60);
         int seconds;
-        if (minutes < 60) {
+        if (minutes < 60 && !alwaysShowHours) {
             seconds = (int) (dur % 60);
             timeStr = appendZero(minutes) + ":" + appendZero(seconds);
         } else {
